Lua can only claim a navigation when the URL matches a registered string exactly. Callback pages usually arrive with a query string or fragment that changes every time, such as a token or a state value. Those URLs can never be registered in advance, so the WebView loads them instead of handing them to Lua.

Lua should be able to register the fixed start of a URL and take over every navigation that begins with it. Exact registration must keep working exactly as it does now, and the new registrations must be removable in the same way.

Today the WebViewClient installed in _displayWebView overrides shouldOverrideUrlLoading and asks one question: does _redirectUrls contain the URL as a key? If it does, the URL goes to Lua through Cocos2dxHelper.CallLuaHandle with the name "OverrideUrlLoading" and the method returns true, so the WebView does not load it. Any other URL is reported as "Not OverrideUrlLoading" and loads normally. The map is filled by AddRedirectUrl and emptied entry by entry by RemoveRedirectUrl. The field comment and the comment above setWebViewClient both describe this as an exact-string match.

Exact matching is the weak point. A page that finishes a flow usually redirects to a fixed address with something variable appended. Take a registered string S and a navigation to S followed by "?code=1". Under the present lines containsKey fails, Lua gets "Not OverrideUrlLoading" with that URL, and the WebView goes on to load the callback page. Lua does get a notification, but it cannot stop the load, and it cannot register every possible code ahead of time.

What I want is a second, separate registry of prefixes. With S registered as a prefix, the same navigation to S plus "?code=1" is reported as "OverrideUrlLoading" and shouldOverrideUrlLoading returns true. A navigation to an unrelated address is still reported as "Not OverrideUrlLoading" and still loads. If S is also registered through AddRedirectUrl, the exact match covers the bare S on its own, and the prefix covers it too. Both lead to the same outcome.

I keep the prefixes in their own ConcurrentHashMap<String, Boolean> next to _redirectUrls rather than changing what the existing map means. AddRedirectUrl is part of the Lua-facing surface, and changing it silently to prefix semantics would widen every registration already in use. Someone who registered an address for one exact page would suddenly capture its subpages as well. A separate map leaves every current caller's behaviour alone, and the new entry points are opt-in. Using the same map type gives the same cross-thread visibility the field comment already relies on. The registration calls probably arrive from the GL thread, while the check runs on the UI thread.

The public additions are AddRedirectUrlPrefix and RemoveRedirectUrlPrefix, named to sit beside the existing pair so the Lua side can call them the same way. Lua has to use these names, so the task mentions prefix registration only by what it does.

I also considered encoding prefix entries inside _redirectUrls, for example by storing the Boolean value false to mean prefix. That would make RemoveRedirectUrl ambiguous when the same string is registered both ways, and it would turn a simple containsKey into a full scan for every lookup. Regular expressions would be more powerful than prefixes, but they add pattern compilation, escaping mistakes on the Lua side, and exceptions for malformed patterns. A prefix covers the case that actually comes up, which is a fixed path with variable parameters after it.

The check moves into a small static helper, isRedirectUrl. It tests the exact map first and then walks the prefix keys with String.startsWith. Putting containsKey first keeps the cheap lookup on the common path. It also preserves the current behaviour for a null url: containsKey throws NullPointerException, the catch block in shouldOverrideUrlLoading prints the stack trace, and the method returns false, exactly as now. Iterating keySet of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so a Lua call that adds or removes a prefix during a navigation check is harmless. The check sees the map either before or after the change.

An empty prefix needs care. Every string starts with an empty string, so registering one would silently hijack every navigation the WebView asks about. AddRedirectUrlPrefix therefore rejects a prefix of length zero. It logs an error with the same "TFWebView" tag the file already uses and leaves the map unchanged. A null prefix still throws NullPointerException, from the length check, which matches how AddRedirectUrl behaves with a null URL through ConcurrentHashMap.put. RemoveRedirectUrlPrefix simply removes the key, and a null key throws there too, like RemoveRedirectUrl.

Overlapping prefixes need no special handling. If both a short prefix and a longer one are registered, the first match returns true, and the outcome is the same either way because Lua receives the full URL, not the prefix that matched. Removing only the longer prefix leaves the shorter one in force, which is the natural reading of two independent registrations.

The registries are static and are not touched by removeWebView, onDestroy or destroyWebview. Prefixes therefore survive the WebView being torn down and recreated, just as exact URLs do today. That is consistent and needs no change in the teardown path.

The comments need to follow the change. The class comment says Lua takes over URLs registered through AddRedirectUrl, so it gains the prefix case. The field comment on _redirectUrls stays accurate about exact URLs but should point to the sibling map. The comment above setWebViewClient explicitly says "exact string match", so it has to describe both rules. The callback code itself only changes its condition from the direct containsKey to isRedirectUrl. The Lua names "OverrideUrlLoading" and "Not OverrideUrlLoading" stay as they are, because the Lua side probably dispatches on them.

Nothing existing changes signature. The program's activity wires the view through setActivity and tears it down with onDestroy, and a test drives displayWebView followed by removeWebView. Neither touches the redirect registries, so both compile and behave as before.

A test should pin down the helper directly, since it is static and needs no WebView. With nothing registered, any URL gives false. After AddRedirectUrl(S), S gives true and S plus "?code=1" gives false, which preserves the exact semantics. After AddRedirectUrlPrefix(S), S plus "?code=1" gives true while a string that only shares part of S gives false. After RemoveRedirectUrlPrefix(S), the longer URL gives false again. AddRedirectUrlPrefix with an empty string must leave an unrelated URL at false. A null url passed to isRedirectUrl should still throw NullPointerException. The test should clean up both maps afterwards, because they are static and shared across tests.

@@ -3,7 +3,8 @@
  * the caller. setActivity must be called first. The static entry points lazily create the single
  * instance and forward to instance methods, which post view work to the UI thread. Pages load with
  * JavaScript on and caching off. Each navigation the WebView asks about is reported to Lua, which
- * takes over URLs registered through AddRedirectUrl. removeWebView and onDestroy detach the
+ * takes over URLs registered through AddRedirectUrl and URLs starting with a prefix registered
+ * through AddRedirectUrlPrefix. removeWebView and onDestroy detach the
  * layout, wipe history, cache and web storage, and drop the instance, so the next display starts
  * fresh.
  */
@@ -49,9 +50,16 @@
 	/**
 	 * Exact URLs whose navigation is cancelled and handed to Lua. ConcurrentHashMap makes adds and
 	 * removes from any thread visible to the UI-thread check, and it rejects a null URL with
-	 * NullPointerException.
+	 * NullPointerException. Prefix registrations live separately in _redirectUrlPrefixes.
 	 */
 	static ConcurrentHashMap<String, Boolean> _redirectUrls = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * URL prefixes whose navigation is cancelled and handed to Lua. Any URL that starts with one
+	 * of these keys is taken over, so variable query strings or fragments after a fixed callback
+	 * address still match. Same thread-safety and null handling as _redirectUrls.
+	 */
+	static ConcurrentHashMap<String, Boolean> _redirectUrlPrefixes = new ConcurrentHashMap<String, Boolean>();
 	
 	public static void AddRedirectUrl(String newUrl){
 		_redirectUrls.put(newUrl, true);
@@ -59,6 +67,38 @@
 
 	public static void RemoveRedirectUrl(String oldUrl){
 		_redirectUrls.remove(oldUrl);
+	}
+
+	/**
+	 * Registers a prefix: every navigation whose URL starts with it goes to Lua instead of
+	 * loading. An empty prefix would match every URL, so it is rejected and logged.
+	 */
+	public static void AddRedirectUrlPrefix(String newPrefix){
+		if (newPrefix.length() == 0) {
+			Log.e("TFWebView", "AddRedirectUrlPrefix ignores an empty prefix.");
+			return;
+		}
+		_redirectUrlPrefixes.put(newPrefix, true);
+	}
+
+	public static void RemoveRedirectUrlPrefix(String oldPrefix){
+		_redirectUrlPrefixes.remove(oldPrefix);
+	}
+
+	/**
+	 * True when url equals a URL registered by AddRedirectUrl or starts with a prefix registered
+	 * by AddRedirectUrlPrefix. The exact set is checked first, so a null url still throws
+	 * NullPointerException from containsKey.
+	 */
+	static boolean isRedirectUrl(String url) {
+		if (_redirectUrls.containsKey(url))
+			return true;
+
+		for (String prefix : _redirectUrlPrefixes.keySet()) {
+			if (url.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 	
 	public static Object getTFWebView() {
@@ -187,7 +227,8 @@
 				// 关闭应用缓存
 				m_webView.getSettings().setAppCacheEnabled(false);
 
-				// A URL registered by AddRedirectUrl (exact string match) goes to Lua as
+				// A URL registered by AddRedirectUrl (exact string match), or one starting with a
+				// prefix registered by AddRedirectUrlPrefix, goes to Lua as
 				// OverrideUrlLoading, and the WebView does not load it. Any other URL is reported
 				// as Not OverrideUrlLoading and loads normally. If the Lua call throws, the load
 				// proceeds.
@@ -196,7 +237,7 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						try {
-							if(_redirectUrls.containsKey(url)){
+							if(isRedirectUrl(url)){
 								Cocos2dxHelper.CallLuaHandle("OverrideUrlLoading", url);
 								return true;
 							} else {
